On the alarm reset screen, a single tap on the reset button is enough to send the factory reset command by SMS when SMS permission is already granted. An accidental touch can therefore wipe a unit's settings and its registered remotes, and a sent message cannot be recalled. Please make the user confirm before anything happens. Cancelling or dismissing the question should send nothing and leave the user on the page. Looking up the selected device and asking for SMS permission should happen only after confirmation. The question should read right to left, like the rest of the screen.

The reset button's click handler goes straight into sendSmsCommandWithPermission with the command "Reset.alarm". According to the header comment, that path looks up the number and then either sends at once or stores the pending values and launches the permission request. So the only thing between a stray touch and a reset message is the SEND_SMS prompt, and that prompt disappears as a safeguard once the permission has been granted.

That is a poor fit for a command like this one. The SMS goes to the SIM number of the selected device, and once it is handed over I have no way of calling it back from this screen. The unit then loses its configuration and its remotes, which probably means someone has to stand next to it and register them again. Text on a page warns a reader, but it does not stop a thumb that lands on a full-width button 56 dp high.

The natural remedy is a confirmation dialog between the button and the send. I add a boolean, showConfirmDialog, starting at false. The button now only sets it to true, and the existing call to sendSmsCommandWithPermission moves unchanged into the dialog's confirm action, with the same command, launcher, pending values and setPending lambda. The sending logic itself does not need to know that a question was asked.

I considered two other ways. Putting the question inside sendSmsCommandWithPermission looks tempting because the call is already funnelled through it, but it is called from a click handler as an ordinary function, so it cannot emit a dialog composable itself. Requiring a long press or a second tap on the same button would avoid a dialog, but neither explains itself, and a second tap is exactly what an impatient user does by accident. A Material 3 AlertDialog says what will happen and offers a clear way out.

Placement matters a little. The screen forces right-to-left layout through CompositionLocalProvider, independent of the device locale. If I put the dialog outside that block, on a phone set to a left-to-right language it would take the ambient direction and mirror wrongly around Persian text. So it goes just inside the provider, before the main Column. As a dialog it opens in its own window, so standing ahead of the Column does not shift the page content.

Take a user with permission granted who brushes the button once. Under the present lines, that one tap calls sendSmsCommandWithPermission with "Reset.alarm" and the message goes out. Under the new lines, the same tap only turns showConfirmDialog from false to true. If the user then presses cancel, back, or outside the dialog, the flag returns to false and the send function is never called. If the user confirms, the flag is cleared first and then the same call runs with the same arguments.

Now take a user without permission. Today the first tap leads to the system prompt; afterwards the first tap shows the dialog, and the prompt follows only on confirmation. If the permission is granted, the launcher callback sends the pending values as before, with no second question, because the user has already confirmed this very command. On denial the callback shows its toast and the pending values stay until the next confirmed reset overwrites them. The comment there speaks of the next button press, so I reword it, since the page button no longer writes them.

The device number is still read late. The comment above the button explains that each press re-reads it so a change of selection is picked up; that remains true, only the moment is now the confirmation. I move that explanation to the confirm action and adjust the screen's doc comment and the file header to match. One visible consequence is that a user with no usable number sees the dialog first and learns about the missing number after confirming. I accept that: it keeps the lookup in one place, and nothing harmful happens in between.

I keep the flag in a plain remember, like the pending values beside it. If the activity is recreated, for example by a rotation, the dialog closes and the user has to press the button again. For a destructive action, losing an unanswered question is the safe direction, so I see no need to save it. The confirm text uses the theme's error colour so that the two choices are not mistaken for each other, and the body text names the loss of settings and remotes again.

A Compose test should pin down three things: pressing the reset button shows the dialog and sends nothing; cancelling closes it and still sends nothing; and confirming closes it and starts the send path exactly once. Observing the send probably needs the permission state controlled in an instrumented test, because the SMS call is not injected into the screen. The first two cases can at least be checked through the dialog's presence and absence. It is also worth checking by eye that the dialog is right to left on a device set to a left-to-right language.

@@ -3,7 +3,8 @@
  * sends a fixed reset command as an SMS to the SIM number of the device currently selected in
  * shared preferences. The composable holds the recipient and message in state, so that when the
  * SEND_SMS permission must be requested first, the launcher's result callback can still send them
- * once the user grants it. The button handler looks up the number, then either sends at once or
+ * once the user grants it. The button only opens a confirmation dialog. Confirming it looks up
+ * the number, then either sends at once or
  * stores the pending values and launches the permission request. Both paths end in sendSms, which
  * reports the outcome with a toast.
  */
@@ -31,12 +32,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -63,7 +66,7 @@
 
 /**
  * Takes the navigation controller only to pop back. Device data is not read during composition; it
- * is read from shared preferences each time the button is pressed.
+ * is read from shared preferences each time a reset is confirmed.
  */
 @Composable
 fun AlarmResetScreen(navController: NavHostController) {
@@ -74,6 +77,8 @@
     // remember, so they last only as long as this composition.
     var pendingRecipient by remember { mutableStateOf<String?>(null) }
     var pendingMessage by remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked to confirm the reset.
+    var showConfirmDialog by remember { mutableStateOf(false) }
     // Registered once for this composition. Launching it shows the system SEND_SMS prompt and
     // calls the lambda with the user's answer.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
@@ -91,13 +96,57 @@
             pendingMessage = null
         } else if (!isGranted) {
             // Reached only on denial. The pending values are left as they are and are overwritten
-            // by the next button press.
+            // by the next confirmed reset.
             Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
         }
     }
     // Forces right-to-left layout for the whole screen regardless of the device locale. Start and
     // End, the end padding and the auto-mirrored arrow icon all resolve for right-to-left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // Kept inside the provider so that the dialog is laid out right-to-left as well.
+        if (showConfirmDialog) {
+            AlertDialog(
+                onDismissRequest = { showConfirmDialog = false },
+                title = { Text(text = "تأیید بازنشانی", fontFamily = vazirmatnBold) },
+                text = {
+                    Text(
+                        text = "تنظیمات دستگاه انتخاب\u200cشده به حالت کارخانه بازمی\u200cگردد و تمام ریموت کنترل\u200cها حذف می\u200cشوند. آیا ادامه می\u200cدهید؟",
+                        fontFamily = vazirmatnRegular
+                    )
+                },
+                confirmButton = {
+                    // Each confirmation re-reads the selected device's number, so a change of
+                    // selection in preferences is picked up without recomposing this screen.
+                    // The setPending lambda is the only way the helper writes the screen's state.
+                    TextButton(
+                        onClick = {
+                            showConfirmDialog = false
+                            sendSmsCommandWithPermission(
+                                ctx = ctx,
+                                command = "Reset.alarm",
+                                smsPermissionLauncher = smsPermissionLauncher,
+                                pendingRecipient = pendingRecipient,
+                                pendingMessage = pendingMessage,
+                                setPending = { recipient, message ->
+                                    pendingRecipient = recipient
+                                    pendingMessage = message
+                                })
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        )
+                    ) {
+                        Text(text = "بازنشانی", fontFamily = vazirmatnMedium)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showConfirmDialog = false }) {
+                        Text(text = "انصراف", fontFamily = vazirmatnMedium)
+                    }
+                }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -257,23 +306,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Each press re-reads the selected device's number, so a change of
-                        // selection in preferences is picked up without recomposing this screen.
-                        // The setPending lambda is the only way the helper writes the screen's
-                        // state.
+                        // Only opens the confirmation dialog; nothing is looked up or sent yet.
                         Button(
-                            onClick = {
-                                sendSmsCommandWithPermission(
-                                    ctx = ctx,
-                                    command = "Reset.alarm",
-                                    smsPermissionLauncher = smsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    setPending = { recipient, message ->
-                                        pendingRecipient = recipient
-                                        pendingMessage = message
-                                    })
-                            },
+                            onClick = { showConfirmDialog = true },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(56.dp),
